When one registered host state listener throws from a callback, the manager stops dispatching that event. Every listener after it in iteration order never hears about the connect, disconnect, error, initialization or waiting-connectable event. The exception also escapes into the host code that raised the event. For a disconnect, that host code still has its own shutdown work to finish. One faulty listener should not hide host state changes from the others. Each event should reach every registered listener, and a listener's failure should be recorded with its key instead of breaking the dispatch.

The manager holds listeners in a ConcurrentHashMap keyed by string. Each of its five dispatch methods takes the manager's lock, walks the entry set and calls the matching callback on each listener: onConnected, onDisconnected, onError, onInitialized and onWaitingConnectable. No method guards those calls. If a listener throws a RuntimeException, the exception leaves the for loop and the synchronized block, and then leaves the dispatch method itself. Listeners later in the iteration are skipped for that event.

The order makes this worse. The comment in onConnected says the calls follow ConcurrentHashMap iteration order, not registration order. Which listeners get skipped therefore depends on hashing, and a caller cannot control it. A listener registered first can still be starved by one registered later. The doc comments also place these events in the middle of host operations. onDisconnected runs after the transmit scheduler is cleared and before the receive thread is stopped. A throwing listener there probably leaves the receive thread running, because the exception unwinds through the host's disconnect path.

The fix belongs in the dispatch loops. Each callback invocation gets its own try/catch for RuntimeException, so a failure is contained to that one listener and iteration continues. I catch RuntimeException and not Throwable or Exception. The callbacks declare no checked exceptions, and Errors such as OutOfMemoryError should still propagate as they do today. Where the catch sits also matters. Wrapping the whole loop would still abandon the remaining listeners, so the try has to wrap the single call inside the loop.

For recording the failure I use the logger the class already uses, with the same verbose call and the same "HostStateListenerMgr" tag as the existing entry logs. The message names the event and includes iter.getKey(), so a maintainer can tell which registration misbehaved. iter is a raw Map.Entry, so getKey() returns Object. String concatenation handles that without a cast, and the keys are Strings anyway. I also considered factoring the five loops into one helper that takes a callback object. That would need a new internal interface and an anonymous class per event, which is more restructuring than the feature needs and would diverge from how the file is written. Five small local wraps keep each method readable as it is now.

Take three listeners that iterate in the order A, B, C, where B throws IllegalStateException from onDisconnected. Today A receives onDisconnected, B throws, C never receives it, and the IllegalStateException leaves onDisconnected into the host. With the change, A and C both receive onDisconnected. One verbose line records that B's key threw, and onDisconnected returns normally. The same holds for onError with code 2002 when starting a connection throws: every listener sees the 2002 instead of only those ahead of the faulty one.

A caller can notice one difference. Exceptions from listener callbacks no longer reach whoever invoked the dispatch method. If any host code relies on a listener exception to abort its own sequence, that reliance ends. I think that is unlikely, since the doc comments describe these calls as notifications made around the host's own work rather than as checks. This still has to be confirmed in GeneralHost. Registration behaviour does not change: addListener and removeListener are untouched, so the add and remove calls that AbstractHost forwards behave as before.

The lock is unaffected. The try/catch sits inside synchronized (this), so the lock is released the same way whether a listener returns or throws. Blocking is a separate matter. The header comment says a listener that blocks delays all the others, and that stays true; this change only addresses throwing listeners. A listener that throws on every event is simply logged on every event and stays registered, because removal remains the owner's decision through removeListener.

A test should register three listeners and make one of them throw from a callback. It should assert that the other two were invoked for each of the five events and that the dispatch method returned without an exception. A second case should make every listener throw and check that each was still called exactly once. A third should confirm that an Error thrown from a listener still propagates.

@@ -48,7 +48,14 @@
             for (Map.Entry iter : listeners.entrySet())
             {
                 HostStateListener val = (HostStateListener) iter.getValue();
-                val.onConnected();
+                try
+                {
+                    val.onConnected();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.verbose("HostStateListenerMgr","onHostConnected listener " + iter.getKey() + " threw: " + e);
+                }
             }
         }
     }
@@ -66,7 +73,14 @@
             for (Map.Entry iter : listeners.entrySet())
             {
                 HostStateListener val = (HostStateListener) iter.getValue();
-                val.onDisconnected();
+                try
+                {
+                    val.onDisconnected();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.verbose("HostStateListenerMgr","onHostDisconnected listener " + iter.getKey() + " threw: " + e);
+                }
             }
         }
     }
@@ -83,7 +97,14 @@
             for (Map.Entry iter : listeners.entrySet())
             {
                 HostStateListener val = (HostStateListener) iter.getValue();
-                val.onError(errorType);
+                try
+                {
+                    val.onError(errorType);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.verbose("HostStateListenerMgr","onHostError listener " + iter.getKey() + " threw: " + e);
+                }
             }
         }
     }
@@ -100,7 +121,14 @@
             for (Map.Entry iter : listeners.entrySet())
             {
                 HostStateListener val = (HostStateListener) iter.getValue();
-                val.onInitialized();
+                try
+                {
+                    val.onInitialized();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.verbose("HostStateListenerMgr","onHostInitialized listener " + iter.getKey() + " threw: " + e);
+                }
             }
         }
     }
@@ -114,7 +142,14 @@
             for (Map.Entry iter : listeners.entrySet())
             {
                 HostStateListener val = (HostStateListener) iter.getValue();
-                val.onWaitingConnectable();
+                try
+                {
+                    val.onWaitingConnectable();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.verbose("HostStateListenerMgr","onHostWaitingConnectable listener " + iter.getKey() + " threw: " + e);
+                }
             }
         }
     }
